Several navigation tests do not check the step they just performed. In the loader and show-details tests, and in the fullscreen test, `top(activity)` is called and its result thrown away. If a loader opens the wrong screen, or none, nothing fails at that step; the test fails later with a `NullPointerException` from a lookup by tag.

The tab test only checks a progress dialog against the latest dialog shown. It throws a `NullPointerException` if no dialog was ever shown, and it never notices an earlier dialog that is still up. The exit test can fail the same way if no activity was started.

Every navigation step should assert where it landed and fail with a clear message at the step that goes wrong.

This test class drives `HomeActivity` through tab taps, loader calls and back presses, then reads the result from the fragment manager. Two of its helpers read the fragment manager. `stack` idles the main looper and joins the back stack entry names. `fragment` looks a fragment up by tag. A third, `top`, comes from the shared test support. It probably idles the looper and returns the name of the topmost back stack entry. The tests compare its result to a class-like name such as "SearchFragment", and `fragment` is called with the same strings, so entry names and tags match.

The clearest weakness is that `top(activity)` is often called only for its side effect. In `theLoadersOpenTheirScreens`, five loaders in a row are each followed by a bare `top(activity);`. Only the very end checks the whole stack. `showDetailsReleasesItsPlayerUnderAnotherScreenAndResumesItOnBack` and the fullscreen test do the same, and the fullscreen test even says so in a comment. Suppose `loadMoreFragment` put up the wrong screen. The next line, `fragment(activity, "MoreFragment").requireView()`, would throw a `NullPointerException` on a null fragment. The message would say nothing about which loader went wrong. If `loadShowListingFragment` opened nothing, the failure would surface only at the final joined-stack comparison, with one long string against another.

The tab test has a related problem. After the search tap it checks `top`. After the categories and my-list taps it goes straight to `fragment(...).getArguments()`, so a wrong screen there is again a `NullPointerException`. Its dialog check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That crashes if no dialog was ever shown, and it only looks at the most recent dialog. Suppose a tab shows a progress dialog, then a second one, and dismisses only the second. The check passes even though a spinner is still covering the screen. That is exactly the failure the test name promises to catch.

The exit test dereferences `getNextStartedActivity()` without checking it. If confirming exit started nothing, the test throws instead of failing on an assertion. It also folds two conditions into `dialog instanceof ExitAppDialogClass && dialog.isShowing()`. A failure then does not say whether the wrong dialog appeared or the right one was not showing.

I want one helper that states "this screen is now on top and actually shown". It should compare `top(activity)` with the expected name and then confirm that the fragment manager holds a fragment under that tag which `isAdded()`. I am splitting the second half into its own helper, `assertShown`, which idles the looper before looking the fragment up. There is one screen whose stack position I am not sure of. The loaders test says `ChannelHomeFragment` "is dropped when another screen opens above it", and the final stack string does not contain it. It might never be a back stack entry at all, or it might be popped later. Asserting it is on top would rest on a guess, but asserting it is shown under its tag does not. So that loader gets `assertShown`, and every other step gets `assertOnTop`.

I considered passing the expected name into a wrapper around `top` that returns the fragment, but that mixes looking up with asserting. A void assertion helper keeps the tests reading as a sequence of steps and checks. The explicit `fragment(...)` lookups for arguments and views stay where they are.

For dialogs I am replacing the latest-dialog check with a helper over `ShadowDialog.getShownDialogs()`. It asserts the list is not empty and that no dialog in it is still showing. The emptiness check keeps what the old line demanded implicitly, because `getLatestDialog()` had to be non-null or the test crashed. It now fails with a message instead. Checking every dialog is strictly stronger than checking the last one, since the last one is in the list. It needs `java.util.List`, which I import next to `java.time.Duration`.

Here is an example with the current lines. A tab tap shows progress dialog A and then dialog B, and dismisses only B. `getLatestDialog()` returns B, `isShowing()` is false, and the test passes. With the new helper the loop reaches A, finds it showing, and fails. In a second case, suppose `loadLiveListingFragment` silently did nothing. Today the next failure is the final stack comparison: "HomeFragment,ShowListingFragment,CategoryViewFragment,LiveListingFragment,MoreFragment,PrivacyFragment" against a string missing "LiveListingFragment". With the new lines, the assertion right after the call fails with expected "LiveListingFragment" and the actual top name.

`tappingTheSameTabAgainReplacesItsScreen` loops over three item ids and only compares the stack before and after the second tap. If the first tap opened the wrong screen, the before/after equality would still hold. The final joined string would catch it only after all three tabs ran. I am pairing each item id with its expected tag in parallel arrays. After the first tap I assert that screen is on top. After the repeat tap I assert it is still on top and still added. That still covers "neither adding an entry nor dropping one", and it pins which entry should be there.

I am not adding a check that the repeat tap creates a new fragment instance, even though the test name says "replaces". Whether the bottom navigation re-runs the selection listener on a reselect depends on how the activity wires it. Asserting a new instance would guess at behaviour these lines do not establish. I am also leaving the final joined-stack assertion exactly as it is.

In the fullscreen test, the commented bare `top(activity)` becomes `assertOnTop(activity, "VideoPlayerFragment")`, and its comment changes to say why the check comes before the view lookup. The check after the first back changes from a name comparison to the same helper. The player should stay on top and still be added, since leaving fullscreen must not tear it down. In the banner test, the check after back onto home also uses the helper. The "HomeFragment" tag is already looked up there at launch, so this only adds the "still added" guarantee.

The show-details test gains `assertOnTop` after opening details and after opening the listing above it. The comparison after back becomes the same helper. The player text checks stay untouched, so the released and playing expectations remain what they were. The exit test gains an `assertNotNull` with a message before `hasCategory`, and its compound dialog assertion splits into two assertions with the same combined meaning.

Nothing in `HomeActivity` or the shared support is touched, and no existing assertion is dropped or weakened. Every former bare `top` call except the one after `loadChannelHomeFragment` is now an assertion on the same value. The edge cases to watch are the ones I have deliberately handled: `ChannelHomeFragment` with `assertShown`, and the progress-dialog list being empty, which now fails with a clear message rather than an exception.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -59,20 +60,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and asserts that a fragment tagged tag is held by the fragment manager
+     * and added, so a following lookup by tag finds the screen that was just opened.
+     */
+    private static void assertShown(HomeActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = fragment(activity, tag);
+        assertNotNull(tag + " was not opened", shown);
+        assertTrue(tag + " is not added", shown.isAdded());
+    }
+
+    /**
+     * Asserts that the top back stack entry is named tag and that its fragment is shown, so a step
+     * that opens the wrong screen fails at that step.
+     */
+    private static void assertOnTop(HomeActivity activity, String tag) {
+        assertEquals(tag, top(activity));
+        assertShown(activity, tag);
+    }
+
+    /**
+     * Asserts that at least one dialog has been shown and that none is still showing, so a
+     * progress dialog left up behind a later one is caught as well as the latest.
+     */
+    private static void assertNoDialogShowing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was ever shown", shown.isEmpty());
+        for (Dialog dialog : shown) {
+            assertFalse(dialog + " is still showing", dialog.isShowing());
+        }
+    }
+
     @Test
     public void eachTabOpensItsScreenAndDismissesTheProgressDialog() {
         HomeActivity activity = launch();
         tap(activity, R.id.item_search);
-        assertEquals("SearchFragment", top(activity));
-        // Each tab passes its own argument and must leave the progress dialog dismissed.
+        assertOnTop(activity, "SearchFragment");
+        // Each tab passes its own argument and must leave no progress dialog showing.
         assertEquals("show", fragment(activity, "SearchFragment").getArguments().getString("search_type"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         tap(activity, R.id.item_categories);
+        assertOnTop(activity, "CategoriesListingFragment");
         assertEquals("Categories", fragment(activity, "CategoriesListingFragment").getArguments().getString("title"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         tap(activity, R.id.item_my_list);
+        assertOnTop(activity, "WatchListFragment");
         assertEquals("My List", fragment(activity, "WatchListFragment").getArguments().getString("pageContext"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         tap(activity, R.id.item_home);
         // Going back to the home tab leaves only the home entry on the stack.
         assertEquals("HomeFragment", stack(activity));
@@ -81,13 +116,17 @@
     @Test
     public void tappingTheSameTabAgainReplacesItsScreen() {
         HomeActivity activity = launch();
-        for (int item : new int[]{R.id.item_search, R.id.item_categories, R.id.item_my_list}) {
-            tap(activity, item);
+        int[] items = {R.id.item_search, R.id.item_categories, R.id.item_my_list};
+        String[] tags = {"SearchFragment", "CategoriesListingFragment", "WatchListFragment"};
+        for (int i = 0; i < items.length; i++) {
+            tap(activity, items[i]);
+            assertOnTop(activity, tags[i]);
             String before = stack(activity);
             // A second tap on the same tab must leave the stack unchanged, neither adding an entry
-            // nor dropping one.
-            tap(activity, item);
+            // nor dropping one, and keep the tab's screen on top.
+            tap(activity, items[i]);
             assertEquals(before, stack(activity));
+            assertOnTop(activity, tags[i]);
         }
         // Each tab adds one entry above home, in the order it was tapped.
         assertEquals("HomeFragment,SearchFragment,CategoriesListingFragment,WatchListFragment", stack(activity));
@@ -99,8 +138,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("video_details", 3);
         activity.loadVideoPlayerFragment(bundle, false);
-        // Called without using its result, before the new fragment's view is looked up.
-        top(activity);
+        // The player must be on top and shown before its view is looked up.
+        assertOnTop(activity, "VideoPlayerFragment");
         // btn_first in the player's view switches to fullscreen, which hides the bottom bar.
         fragment(activity, "VideoPlayerFragment").requireView().findViewById(R.id.btn_first).performClick();
         assertTrue(activity.isExoPlayerFullscreen);
@@ -111,7 +150,7 @@
         activity.onBackPressed();
         assertFalse(activity.isExoPlayerFullscreen);
         assertEquals(View.VISIBLE, activity.btm_navigation.getVisibility());
-        assertEquals("VideoPlayerFragment", top(activity));
+        assertOnTop(activity, "VideoPlayerFragment");
 
         // The second back pops the player.
         activity.onBackPressed();
@@ -130,7 +169,7 @@
         assertEquals("the banner waits while another tab covers home", shown, banner.getText().toString());
 
         activity.onBackPressed();
-        assertEquals("HomeFragment", top(activity));
+        assertOnTop(activity, "HomeFragment");
         assertEquals(R.id.item_home, activity.btm_navigation.getSelectedItemId());
         // After going back onto home, the home tab is selected again and the banner moves on
         // within six seconds.
@@ -144,7 +183,8 @@
         // With only home on the stack, back asks whether to exit instead of popping.
         activity.iv_back.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitAppDialogClass && dialog.isShowing());
+        assertTrue("back on the last entry shows no exit dialog", dialog instanceof ExitAppDialogClass);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         assertEquals("HomeFragment", stack(activity));
 
         // Confirming finishes the activity and starts a home-category intent, which sends the user
@@ -152,6 +192,7 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming exit starts no activity", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -160,17 +201,19 @@
         HomeActivity activity = launch();
         // Each load opens its screen above the last one, with empty arguments.
         activity.loadShowListingFragment(new Bundle());
-        top(activity);
+        assertOnTop(activity, "ShowListingFragment");
         activity.loadCategoriesViewFragment(new Bundle());
-        top(activity);
+        assertOnTop(activity, "CategoryViewFragment");
         activity.loadChannelHomeFragment(new Bundle());
-        top(activity);
+        // ChannelHomeFragment leaves the stack once a screen opens above it, so it is checked by
+        // its tag alone.
+        assertShown(activity, "ChannelHomeFragment");
         activity.loadLiveListingFragment();
-        top(activity);
+        assertOnTop(activity, "LiveListingFragment");
         activity.loadMoreFragment();
-        top(activity);
+        assertOnTop(activity, "MoreFragment");
         fragment(activity, "MoreFragment").requireView().findViewById(R.id.btn_first).performClick();
-        assertEquals("PrivacyFragment", top(activity));
+        assertOnTop(activity, "PrivacyFragment");
         // ChannelHomeFragment is dropped when another screen opens above it.
         assertEquals("HomeFragment,ShowListingFragment,CategoryViewFragment,LiveListingFragment,MoreFragment,PrivacyFragment",
                 stack(activity));
@@ -183,15 +226,15 @@
     public void showDetailsReleasesItsPlayerUnderAnotherScreenAndResumesItOnBack() {
         HomeActivity activity = launch();
         activity.loadShowDetailsFragment(new Bundle(), false);
-        top(activity);
+        assertOnTop(activity, "ShowDetailsFragment");
         TextView player = fragment(activity, "ShowDetailsFragment").requireView().findViewById(R.id.btn_second);
         activity.loadShowListingFragment(new Bundle());
-        top(activity);
+        assertOnTop(activity, "ShowListingFragment");
         // Covering show details with another screen releases its player, which shows in
         // btn_second's text.
         assertEquals(activity.getString(R.string.player_released), player.getText().toString());
         activity.onBackPressed();
-        assertEquals("ShowDetailsFragment", top(activity));
+        assertOnTop(activity, "ShowDetailsFragment");
         // Going back onto show details resumes playback.
         assertEquals(activity.getString(R.string.player_playing), player.getText().toString());
     }
